The typed list of group-by dialog items checks that elements are non-null but passes every index straight through to the backing array. A bad position in get, put, insert, remove or move is therefore not reported as a SchemaException, unlike a rejected null element. Indices outside the list should be refused up front in the same way, with insert still allowed to append at the end.

Each mutator in this class wraps one ObjectArray call. add, put and insert first run SchemaException.ensure( elem != null ), so a null element fails as a SchemaException at the typed facade. The index arguments get no such check. put, insert, remove and move hand i, pos, index, oldpos and newpos to the backing array unchanged, and get passes ix to arr.get and casts the result. A negative index, or one past the end, is therefore reported by whatever ObjectArray does with it. That is probably a low-level index exception, or in the worst case a silently clamped or wrapped position. Either way it differs from how this class reports its other contract violations, and the mistake shows up one level below the code that made it.

I want one rule for positions, kept in this file: an index must lie between 0 and some maximum, and it fails through SchemaException.ensure like the null check does. A small private static helper taking the index and the largest allowed value covers every case. get, put and remove address an existing slot, so their maximum is size() - 1. insert may also place an element at the end, so its maximum is size(). move takes two positions, and both must name an existing slot, so each is checked against size() - 1. I prefer this to relying on ObjectArray's own checks because I cannot be sure those exist or fail the same way, and keeping SchemaException as the single failure type matches the existing ensure calls.

The element check stays first in put and insert, so a null element is still reported before a bad index. The order of arguments to ObjectArray is unchanged, and valid calls return exactly what they return today. Internal callers stay safe: toString and concat call get only with 0 ≤ i < size(). The dialog code loops with i < items.size(), so it stays within range. The comment on get still holds, because the cast argument does not depend on indices. Callers that use put( size(), x ) as a way to append would now be rejected. Nothing in the program seems to do that, but it still has to be checked. add and insert at size() remain the ways to append.

Two examples. On EMPTY, remove( 0 ) currently reaches arr.remove( 0 ) on a zero-length array, with whatever result that gives. With the check, ensureIndex( 0, -1 ) fails, because 0 ≤ -1 is false. On a one-item list, insert( 1, item ) passes, since the maximum is size() = 1, and yields a two-item list. insert( 2, item ) and get( 1 ) are both refused.

A test should cover the following. On an empty list, get( 0 ), remove( 0 ), put( 0, x ) and move( 0, 0 ) each raise SchemaException, and insert( 0, x ) succeeds. On a two-item list, get( -1 ), get( 2 ), insert( 3, x ) and move( 0, 2 ) are refused. On the same list, insert( 2, x ) appends, and move( 0, 1 ) keeps its current result.

@@ -45,19 +45,27 @@
 
 	public GroupByDialogItems put( int i, GroupByDialogItem elem ) {
 		SchemaException.ensure( elem != null );
+		ensureIndex( i, size() - 1 );
 		return new GroupByDialogItems( arr.put( i, elem ) );
 	}
 
+	/**
+	 * pos may equal size(), which appends elem after the last item.
+	 */
 	public GroupByDialogItems insert( int pos, GroupByDialogItem elem ) {
 		SchemaException.ensure( elem != null );
+		ensureIndex( pos, size() );
 		return new GroupByDialogItems( arr.insert( pos, elem ) );
 	}
 
 	public GroupByDialogItems remove( int index ) {
+		ensureIndex( index, size() - 1 );
 		return new GroupByDialogItems( arr.remove( index ) );
 	}
 
 	public GroupByDialogItems move( int oldpos, int newpos ) {
+		ensureIndex( oldpos, size() - 1 );
+		ensureIndex( newpos, size() - 1 );
 		return new GroupByDialogItems( arr.move( oldpos, newpos ) );
 	}
 
@@ -77,7 +85,16 @@
 	 * The cast holds because add, put and insert accept only GroupByDialogItem.
 	 */
 	public GroupByDialogItem get( int ix ) {
+		ensureIndex( ix, size() - 1 );
 		return (GroupByDialogItem) arr.get( ix );
+	}
+
+	/**
+	 * Fails with a SchemaException unless 0 <= ix <= max, so bad positions are reported the same
+	 * way as rejected null elements instead of surfacing from the backing array.
+	 */
+	private static void ensureIndex( int ix, int max ) {
+		SchemaException.ensure( ix >= 0 && ix <= max );
 	}
 
 	public int find( GroupByDialogItem elem ) {
